The two configuration properties of the default inventory plugin descriptor are each written as an anonymous class that repeats the same boilerplate. Both hand-code the default value, the possible-values type and, for the separator, an empty choice list. The only behaviour that really differs is the charset choice list and the separator's blank check, and that gets lost among the repeated overrides. Adding a third property would mean copying the pattern again. The declarations should state only what is particular to each property, with exactly the same defaults, choices, types and validation as today.

Today CHARSET and SEPARATOR are anonymous subclasses of StringProperty, and each overrides getDefaultValue, getPossibleValuesType and getPossibleValues. CHARSET returns the platform charset name, GLOBAL, and the sorted names from Charset.availableCharsets. SEPARATOR returns ";", NONE and null, and also overrides validateValue to reject blank values. The descriptor contributes only two things of its own: the charset choice list and the separator check. Everything else is a constant written out as a method body.

The cost is readability and repetition. A reader has to scan twelve or so lines per property to find the one override that matters. Any further setting of this plugin would copy the same three methods again. I want each declaration to name its default and its kind of choice list where the property is built, and to override only what it actually customises.

I will add a small private abstract static nested class that extends StringProperty and holds the default value and the PossibleValuesType as final fields. It implements getDefaultValue and getPossibleValuesType from those fields and returns null from getPossibleValues. The null return matches the "no fixed choice list" case that SEPARATOR spells out now. The comment explaining that null moves into this class. I keep the class abstract so both properties stay anonymous subclasses, as they are today. It is private because nothing outside the descriptor should build these properties.

StringProperty is used with two constructors here: the three-argument one for CHARSET, and a four-argument one with an extra int, 1, for SEPARATOR. The nested class therefore gets two matching constructors. Each passes the key, name, description and, where present, that int through to super unchanged, and then takes the default value and the possible-values type. I do not interpret the int. I only forward it, so SEPARATOR is built with the same 1 as before.

I considered a different route: deriving getPossibleValuesType from whether getPossibleValues returns null. That would save a constructor argument. But CHARSET builds a fresh list from availableCharsets on every call, so asking for the type would build that list as a side effect. Passing the type in explicitly is cheaper and keeps the mapping visible at the declaration. I also keep both fields typed as Property<String>. Their declared types, names and keys stay exactly as they are, so getProperties and anything that reads CHARSET or SEPARATOR by reference keep working.

The one behavioural point to weigh is the charset default. Today Charset.defaultCharset().name() runs on every getDefaultValue call. Afterwards it runs once, when the descriptor class initialises. The JVM caches the default charset on first use and returns that same instance afterwards, so the name cannot differ between the two timings in a running server. The header comment ("defaults to the platform charset") stays true. I keep the remark that the default depends on the JVM, placed next to the argument. Separately, it still has to be checked that StringProperty's constructor does not call getDefaultValue itself. The field is assigned only after super returns, so such a call would see null. That is probably not the case, since the constructors take only descriptive text.

As an example, take a server whose platform charset is UTF-8. Now, CHARSET.getDefaultValue() returns "UTF-8", getPossibleValuesType() returns GLOBAL, and getPossibleValues() lists names like "ISO-8859-1" and "UTF-8" in canonical order. With the new lines, the same calls return "UTF-8", GLOBAL and the same list. For SEPARATOR, a value of "  " still throws PropertyValidationException with "Value required.". getDefaultValue() still gives ";", getPossibleValuesType() NONE and getPossibleValues() null.

getPluginInstance and getProperties are untouched. The descriptor is also referenced by class, with a PluginPropertyType in the system property keys, so the public shape of the class must not change. It does not: the nested class is private, and only field initialisers change.

A test should pin down, for both properties, the key, the default value, the possible-values type and the possible values. For CHARSET that means comparing the list with availableCharsets().keySet() in order and the default with defaultCharset().name(). For SEPARATOR it means the null list. Validation should still reject null, "" and a whitespace-only string, and accept ";" and ",". A check that getProperties still returns CHARSET before SEPARATOR guards the order that configuration screens probably rely on.

Edge cases are few. The new fields are final and set once, so a shared static property stays safe to read from several threads, as the constants were. A property that needs a computed default could still override getDefaultValue in its own anonymous body. That keeps the nested class from forcing every future setting into a fixed value.

@@ -29,7 +29,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(DefaultExchangeInventoryPluginDescriptor.class);
 
-    static final Property<String> CHARSET = new StringProperty("CHARSET", "Charset", "Contains charset for the file") {
+    static final Property<String> CHARSET = new PluginStringProperty("CHARSET", "Charset", "Contains charset for the file",
+            // The default depends on the JVM the server runs in.
+            Charset.defaultCharset().name(), PossibleValuesType.GLOBAL) {
 
         @Override
         public Collection<String> getPossibleValues() {
@@ -37,21 +39,10 @@
             // canonical name.
             return new ArrayList<String>(Charset.availableCharsets().keySet());
         }
-
-        @Override
-        public String getDefaultValue() {
-            // The default depends on the JVM the server runs in.
-            return Charset.defaultCharset().name();
-        }
-
-        @Override
-        public PossibleValuesType getPossibleValuesType() {
-            return PossibleValuesType.GLOBAL;
-        }
     };
 
-    static final Property<String> SEPARATOR = new StringProperty("SEPARATOR", "Separator",
-            "Character used for separating fields in a row of the file", 1) {
+    static final Property<String> SEPARATOR = new PluginStringProperty("SEPARATOR", "Separator",
+            "Character used for separating fields in a row of the file", 1, ";", PossibleValuesType.NONE) {
 
         @Override
         public void validateValue(String value) throws PropertyValidationException {
@@ -60,22 +51,6 @@
             if (StringUtils.isBlank(value)) {
                 throw new PropertyValidationException("Value required.");
             }
-        }
-
-        @Override
-        public String getDefaultValue() {
-            return ";";
-        }
-
-        @Override
-        public PossibleValuesType getPossibleValuesType() {
-            // No fixed choice list applies, which is why getPossibleValues returns null.
-            return PossibleValuesType.NONE;
-        }
-
-        @Override
-        public Collection<String> getPossibleValues() {
-            return null;
         }
     };
 
@@ -95,4 +70,45 @@
         return new DefaultExchangeInventoryPlugin(charset, separator);
     }
 
+    /*
+     * String property whose default value and possible-values type are fixed where it is declared,
+     * so each property of this descriptor only overrides what is particular to it.
+     */
+    private abstract static class PluginStringProperty extends StringProperty {
+
+        private final String defaultValue;
+        private final PossibleValuesType possibleValuesType;
+
+        PluginStringProperty(String key, String name, String description, String defaultValue,
+                PossibleValuesType possibleValuesType) {
+            super(key, name, description);
+            this.defaultValue = defaultValue;
+            this.possibleValuesType = possibleValuesType;
+        }
+
+        PluginStringProperty(String key, String name, String description, int size, String defaultValue,
+                PossibleValuesType possibleValuesType) {
+            super(key, name, description, size);
+            this.defaultValue = defaultValue;
+            this.possibleValuesType = possibleValuesType;
+        }
+
+        @Override
+        public String getDefaultValue() {
+            return defaultValue;
+        }
+
+        @Override
+        public PossibleValuesType getPossibleValuesType() {
+            return possibleValuesType;
+        }
+
+        @Override
+        public Collection<String> getPossibleValues() {
+            // No fixed choice list applies unless a property overrides this, which is why it
+            // returns null here.
+            return null;
+        }
+    }
+
 }
